The cluster node list is read from the clusterNodes system property once, on first use, and then kept for the life of the process. If nodes are added to or removed from the cluster, every node must be restarted before it sends cluster commands to the right peers or counts them correctly. We need a way to read the property again at runtime and switch to the new node list. Nodes that stay in the cluster should keep their existing objects. The server context report should also show how long ago the node list was last loaded.

Today getClusterNodes is a synchronized lazy initialiser. On the first call it reads SystemProperties.getClusterNodes() and splits the value on ";" or ",". It trims each part, drops empty ones, and falls back to the local address when nothing is left. It then wraps one new ClusterNode per address in an unmodifiable list. After that the `if (clusterNodes == null)` guard is never true again, so the property is never consulted a second time. The header comment and the inline comment both say so: whichever caller runs first fixes the node list for the life of the process.

That is the gap. Many parts of the program iterate this list: the command service, the node status cache, the storage and telemetry services, the license manager and the context utilities. execClusterCommand and report go through it too. In a cluster whose membership changes, all of these keep working from a stale list until a restart. The property source is probably able to return a fresh value when asked, since getClusterNodes on SystemProperties is a static call made at use time. What is missing is a way for this class to ask again.

I want one public operation that reads the property again, compares the result with what is loaded, and swaps the list in only when it differs. To keep the parsing in one place, I move the existing split, trim, filter and fallback into a private readClusterNodeAddresses. I move the construction into a private applyClusterNodeAddresses. getClusterNodes then calls both on first use. reloadClusterNodes calls readClusterNodeAddresses whenever it is invoked, and applyClusterNodeAddresses only when the parsed addresses differ from the loaded ones. The parsing rules, including the "a; b,,c" example and the fallback to clusterNodeLocalAddress, stay exactly as they are now.

Another approach would be to set clusterNodes back to null and let the next getClusterNodes call rebuild it. That is simpler, but it has two drawbacks. Every ClusterNode would be replaced even when the membership did not change. Nobody could also tell whether anything changed or what changed. ClusterNode instances may well carry per-node state, such as connections or cached local-server detection, so throwing them all away on every reload seems wasteful and possibly disruptive. For that reason applyClusterNodeAddresses builds a map from the previously loaded addresses to their ClusterNode instances. For each new address it removes a matching instance from that map and reuses it, or creates a new ClusterNode when none is left.

Reusing nodes needs the address each node was built from. I keep that explicitly in a new clusterNodeAddresses list, aligned index for index with clusterNodes, rather than relying on an accessor of ClusterNode. ClusterNode does appear to expose getEndpointAddress, but whether that returns the constructor argument unchanged still has to be checked. Keeping the raw strings avoids the question. The same list also gives reloadClusterNodes a cheap equality check: if the freshly parsed addresses equal the stored ones, it logs that nothing changed and returns false.

Duplicates need care. Today "a,a" yields two distinct ClusterNode objects, and I do not want the first load to behave differently. Building the reuse map with putIfAbsent and consuming it with remove keeps that. On the first load the map is empty, so every address gets its own new instance, exactly as now. On a reload, the first occurrence of an address reuses the old instance and any further duplicate gets a new one, so no instance ever appears twice in the list. A map built through a stream collector would throw on duplicate keys, which is one more reason for the explicit loop.

Order matters because getLocalNode returns the first node that reports itself local. A reload that only reorders the same addresses is therefore a real change. The list equality catches it, the new order is applied, and the method returns true. The log line then shows empty added and removed sets, which is accurate. If reloadClusterNodes is called before anything has loaded the list, the stored addresses are null. The comparison fails, everything is treated as added, and the method returns true. The javadoc says a first load counts as a change.

Thread safety stays as it is now. reloadClusterNodes is synchronized on the same instance as getClusterNodes, so the two cannot interleave. The swap replaces the reference to a new unmodifiable list instead of mutating the old one. A caller that is halfway through iterating a list it got earlier keeps a consistent snapshot, which matters for the forEach loops elsewhere in the program. None of the existing callers has to change. They still receive an unmodifiable List<ClusterNode>, and before any reload it has the same contents and order as today.

For the report I record clusterNodesLoadedMillis whenever a list is applied and print its age in whole seconds. The label is padded with dots to the same width as the others: "clusterNodesLoaded:" is 19 characters, and eight dots make 27, the same as "uptime:" with twenty dots. report is not synchronized, so I make that field volatile. I also call getClusterNodes once before printing the age, so the list is loaded and its timestamp set before it is read. The existing clusterNode lines follow unchanged, iterating that same fetched list. The report gains this one new line.

Two examples. With clusterNodes set to "n1;n2", the first getClusterNodes gives [n1, n2] both before and after the change. If the property is later changed to "n2,n3", the present code still returns the original [n1, n2] objects forever. With the new code, reloadClusterNodes returns true and logs added [n3] and removed [n1]. getClusterNodes then returns the same n2 instance as before, followed by a fresh n3. With an unchanged property, reloadClusterNodes returns false and the list reference stays identical.

The comments need mending. The file header says the first caller fixes the list for the life of the process. The inline comment in getClusterNodes says later changes are never read again. Both become false, so both must now say that the list stays until reloadClusterNodes reads the property again. The parsing comment moves along with the parsing code into readClusterNodeAddresses. HashMap and Map join the imports.

A test should pin down several things. A reload with an unchanged property returns false and keeps the same list instance. A changed property returns true, and surviving nodes are the same objects by identity. Pure reordering counts as a change. A duplicated address still yields distinct instances. Reloading before first use loads the list and returns true. And report still lists every node after a reload.

@@ -1,15 +1,18 @@
 /*
  * Holds process-wide server state behind one lazily created instance: a status that other code
  * sets and reads, the start time used for uptime, and the cluster node list parsed from
- * system.properties. getLocalNode, execClusterCommand and report all go through getClusterNodes,
- * so whichever of them runs first fixes the node list for the life of the process.
+ * system.properties. getLocalNode, execClusterCommand and report all go through getClusterNodes;
+ * whichever of them runs first loads the node list, which then stays until reloadClusterNodes
+ * reads the property again.
  */
 package ru.ip.server;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -41,6 +44,12 @@
      */
     private volatile ServerStatus serverStatus = ServerStatus.OFFLINE;
     private List<ClusterNode> clusterNodes;
+    /**
+     * The addresses clusterNodes was built from, index for index; used to detect changes and to
+     * reuse nodes whose address stays on reload.
+     */
+    private List<String> clusterNodeAddresses;
+    private volatile long clusterNodesLoadedMillis;
 
     private ServerContext() {
     }
@@ -66,19 +75,63 @@
      * (clusterNodeLocalAddress) alone.
      */
     public synchronized List<ClusterNode> getClusterNodes() {
-        // Built once and kept; later changes to the property are never read again.
+        // Built on first use and kept until reloadClusterNodes reads the property again.
         if (clusterNodes == null) {
-            String nodes = SystemProperties.getClusterNodes();
-            // Example: "a; b,,c" gives a, b and c. A value holding only separators and spaces
-            // leaves the list empty and so falls through to the local address below.
-            List<String> addresses = CommonUtils.isEmpty(nodes) ? new ArrayList<>()
-                    : Arrays.stream(nodes.split("[;,]")).map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toList());
-            if (addresses.isEmpty()) {
-                addresses.add(SystemProperties.getInstance().getClusterNodeLocalAddress());
-            }
-            clusterNodes = Collections.unmodifiableList(addresses.stream().map(ClusterNode::new).collect(Collectors.toList()));
+            applyClusterNodeAddresses(readClusterNodeAddresses());
         }
         return clusterNodes;
+    }
+
+    /**
+     * Reads the clusterNodes property again and replaces the node list if its addresses or their
+     * order changed. Nodes whose address stays keep their ClusterNode instance; lists already
+     * returned by getClusterNodes are not modified.
+     *
+     * @return true if the node list was loaded for the first time or changed
+     */
+    public synchronized boolean reloadClusterNodes() {
+        List<String> addresses = readClusterNodeAddresses();
+        if (addresses.equals(clusterNodeAddresses)) {
+            log.info("Cluster nodes unchanged: " + addresses);
+            return false;
+        }
+        List<String> previous = clusterNodeAddresses == null ? Collections.emptyList() : clusterNodeAddresses;
+        List<String> added = addresses.stream().filter(a -> !previous.contains(a)).collect(Collectors.toList());
+        List<String> removed = previous.stream().filter(a -> !addresses.contains(a)).collect(Collectors.toList());
+        applyClusterNodeAddresses(addresses);
+        log.info("Cluster nodes reloaded: added " + added + ", removed " + removed + ", now " + addresses);
+        return true;
+    }
+
+    private List<String> readClusterNodeAddresses() {
+        String nodes = SystemProperties.getClusterNodes();
+        // Example: "a; b,,c" gives a, b and c. A value holding only separators and spaces
+        // leaves the list empty and so falls through to the local address below.
+        List<String> addresses = CommonUtils.isEmpty(nodes) ? new ArrayList<>()
+                : Arrays.stream(nodes.split("[;,]")).map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toList());
+        if (addresses.isEmpty()) {
+            addresses.add(SystemProperties.getInstance().getClusterNodeLocalAddress());
+        }
+        return addresses;
+    }
+
+    private void applyClusterNodeAddresses(List<String> addresses) {
+        // Each previous instance is reused at most once, so duplicated addresses still get
+        // distinct nodes, as on the first load.
+        Map<String, ClusterNode> reusable = new HashMap<>();
+        if (clusterNodes != null) {
+            for (int i = 0; i < clusterNodes.size(); i++) {
+                reusable.putIfAbsent(clusterNodeAddresses.get(i), clusterNodes.get(i));
+            }
+        }
+        List<ClusterNode> nodes = new ArrayList<>();
+        for (String address : addresses) {
+            ClusterNode node = reusable.remove(address);
+            nodes.add(node != null ? node : new ClusterNode(address));
+        }
+        clusterNodeAddresses = Collections.unmodifiableList(new ArrayList<>(addresses));
+        clusterNodes = Collections.unmodifiableList(nodes);
+        clusterNodesLoadedMillis = System.currentTimeMillis();
     }
 
     public Optional<ClusterNode> getLocalNode() {
@@ -112,7 +165,9 @@
         sb.append("serverStatus:..............").append(serverStatus).append("\n");
         sb.append("hibernateUp:...............").append(isHibernateUp()).append("\n");
         sb.append("uptime:....................").append(getUptimeSeconds()).append(" seconds\n");
-        getClusterNodes().forEach(node -> sb.append("clusterNode:...............").append(node).append("\n"));
+        List<ClusterNode> nodes = getClusterNodes();
+        sb.append("clusterNodesLoaded:........").append((System.currentTimeMillis() - clusterNodesLoadedMillis) / 1000).append(" seconds ago\n");
+        nodes.forEach(node -> sb.append("clusterNode:...............").append(node).append("\n"));
         log.INFO(sb.toString());
     }
 }
